The NDID repository returns a Single from every method, but some of the work happens before anyone subscribes. If mapping the domain request fails, getIdpList and getNdidRequest throw at the call site, so the subscriber's error handler never runs. All four methods should do nothing until the returned Single is subscribed to, and any ordinary failure while preparing the call should arrive through onError. Each subscription should prepare its own call from the request as it stands at that moment. Endpoints, headers, mapped results and method signatures must stay as they are.

The four methods of NdidDataRepository promise a Single, and a caller reasonably expects that anything that goes wrong reaches the subscriber's onError. That is only half true today. In getIdpList, ndidIdpRequestMapper.mapToEntity(request) is an ordinary argument of service.getIdpList, so Kotlin evaluates it while the method body runs. No Single exists yet at that point, so an exception from the mapper leaves the method directly. The comment above the call says as much. getNdidRequest has the same structure with ndidRequestRequestMapper.

getNdidStatus and postRequestCancel have no request to map, but they also call the service eagerly. If the service throws while it sets up the call, instead of returning a Single that fails, the exception again escapes at the call site. That is much less likely than a mapping failure. Still, I want one rule for the whole class: calling a repository method is free of side effects, and everything starts on subscription. Leaving two methods eager would force callers to remember which ones are safe.

The cause is simply where the work sits relative to the RxJava chain, so the fix is to move it inside. Single.defer fits well: it takes a supplier, runs it for each subscriber, and routes what the supplier throws to that subscriber's onError. I wrap each service call, with its arguments, in a defer block and leave the existing map step behind it. Response mapping already runs inside the chain, so a failure in mapFromEntity reaches onError today and needs no attention. Single is the declared return type of every method, so no new import is needed.

I considered two alternatives. Catching exceptions around mapToEntity and returning Single.error would give the subscriber the failure, but the mapping would still run at call time, and both request methods would need their own try block. Single.fromCallable for the mapping followed by flatMap into the service also works, but it adds a step that defer makes unnecessary, and it has no natural form for the two methods without a request. A generic private helper taking two lambdas is possible too, yet it would hide the endpoint and mapper choices, which are the only interesting part of each method.

Take a request for which mapToEntity throws an IllegalStateException. Under the present lines, getIdpList(headers, request) throws that exception and returns nothing, so a chain such as getIdpList(headers, request).subscribe(onSuccess, onError) never reaches subscribe and onError is not called. Under the new lines, getIdpList returns a Single normally. On subscription the mapper throws inside the supplier, onError receives the same IllegalStateException, and service.getIdpList is never invoked.

Now take a valid request and a returned Single that is subscribed to twice, for instance by a retry operator. At present mapToEntity runs once and service.getIdpList is invoked once, when the repository method is called, and both subscriptions share the resulting Single. With the deferral, each subscription runs mapToEntity and invokes the service again, which makes two of each. If the Single is never subscribed to, the count falls from one to zero. The Single that the service returns probably starts its own network call per subscription already, so the number of HTTP requests should stay the same, but that depends on the Retrofit adapter in use.

Two consequences follow from the timing. If a caller changes a mutable request object between calling the method and subscribing, the entity now reflects the changed values, where today it reflects the values at call time. The mapping also moves to whichever thread performs the subscription, so with subscribeOn it leaves the calling thread. Both are normal for a cold Single, and I state the per-subscription behaviour in the mapper comment so that nobody assumes a single run.

Not every throwable changes its route. RxJava rethrows the errors it considers fatal, such as an OutOfMemoryError, and defer follows that rule, so those still propagate as thrown errors. Ordinary exceptions are the ones that matter here.

For callers, the constructor and all signatures stay the same, so NdidVerificationActivity and the fragments that build the repository from an NdidApi keep compiling. A caller that wraps the method call in try/catch would no longer catch a mapping failure there, and a subscriber without an error consumer would hand it to RxJava's global error handler. I expect the callers pass an error consumer, but that should be checked.

Tests should pin down the timing as well as the results. With a fake NdidApi, calling each of the four methods without subscribing should record no service call, and subscribing twice should record two. A fake that throws from each method should produce a returned Single whose test observer sees that exception. A successful reply should still arrive as the mapped domain model, with the same endpoint constant and the same AuthenticatedHeaders instance passed to the service. The comments that describe eager mapping become false, so I rewrite them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Implements the NDID repository on top of NdidApi. Each method picks its endpoint from Config and
- * passes the caller's headers through unchanged. Where there is a domain request, it is converted
- * into an entity before the call, and every response entity is mapped back to a domain model. The
+ * passes the caller's headers through unchanged. Every call is deferred: nothing is mapped or asked
+ * of NdidApi until the returned Single is subscribed to, and a failure while the call is being
+ * prepared reaches the subscriber through onError. Where there is a domain request, it is converted
+ * into an entity at that point, and every response entity is mapped back to a domain model. The
  * mappers are created once and held as fields, so all calls on one instance reuse them.
  */
 package com.welnozo.techx.ekycframework.data.ndid.datarepository
@@ -35,7 +37,8 @@
 
     /**
      * Each request call uses a pair of mappers: one builds the outgoing entity and the other reads
-     * the reply.
+     * the reply. The first runs once for each subscription, the second once for each successful
+     * reply.
      */
     private val ndidIdpRequestMapper = NdidIdpRequestMapperToEntity()
     private val ndidIdpResponseMapper = NdidIdpResponseMapperEntity()
@@ -47,14 +50,16 @@
         authenticatedHeaders: AuthenticatedHeaders,
         request: NdidIdpRequest
     ): Single<NdidIdpResponse> {
-        // The request is mapped to an entity as soon as this method is called, before anything
-        // subscribes, so a failure in mapToEntity throws here instead of reaching the Single's
-        // error path.
-        return service.getIdpList(
-            Config.Companion.NdidEndpoint.NDID_IDP_ENDPOINT,
-            authenticatedHeaders,
-            ndidIdpRequestMapper.mapToEntity(request)
-        )
+        // The request is mapped to an entity inside defer, so the mapping waits for a subscriber
+        // and a failure in mapToEntity reaches the Single's error path instead of being thrown
+        // from this method.
+        return Single.defer {
+            service.getIdpList(
+                Config.Companion.NdidEndpoint.NDID_IDP_ENDPOINT,
+                authenticatedHeaders,
+                ndidIdpRequestMapper.mapToEntity(request)
+            )
+        }
             .map { ndidIdpResponseMapper.mapFromEntity(it) }
     }
 
@@ -64,31 +69,39 @@
     ): Single<NdidRequestResponse> {
         // Same shape as getIdpList, but the domain NdidIdpRequestRequest becomes the entity sent
         // to the request endpoint, and the reply maps to NdidRequestResponse.
-        return service.getNdidRequest(
-            Config.Companion.NdidEndpoint.NDID_REQUEST_ENDPOINT,
-            authenticatedHeaders,
-            ndidRequestRequestMapper.mapToEntity(request)
-        )
+        return Single.defer {
+            service.getNdidRequest(
+                Config.Companion.NdidEndpoint.NDID_REQUEST_ENDPOINT,
+                authenticatedHeaders,
+                ndidRequestRequestMapper.mapToEntity(request)
+            )
+        }
             .map { ndidRequestResponseMapper.mapFromEntity(it) }
     }
 
     override fun getNdidStatus(authenticatedHeaders: AuthenticatedHeaders): Single<NdidStatus> {
         // No request mapping is needed, because the call carries only the status endpoint and the
-        // headers.
-        return service.getNdidStatus(
-            Config.Companion.NdidEndpoint.NDID_STATUS_ENDPOINT,
-            authenticatedHeaders
-        )
+        // headers. The call is deferred all the same, so a failure while it is being set up also
+        // reaches the subscriber.
+        return Single.defer {
+            service.getNdidStatus(
+                Config.Companion.NdidEndpoint.NDID_STATUS_ENDPOINT,
+                authenticatedHeaders
+            )
+        }
             .map { ndidStatusMapper.mapFromEntity(it) }
     }
 
     override fun postRequestCancel(authenticatedHeaders: AuthenticatedHeaders): Single<RequestCancel> {
         // Errors from the cancel call reach the subscriber unmapped; only a successful
-        // RequestCancelEntity goes through the mapper.
-        return service.postRequestCancel(
-            Config.Companion.NdidEndpoint.NDID_REQUEST_CANCEL_ENDPOINT,
-            authenticatedHeaders
-        )
+        // RequestCancelEntity goes through the mapper. The service is asked only on subscription,
+        // so a failure to set up the call takes the same path.
+        return Single.defer {
+            service.postRequestCancel(
+                Config.Companion.NdidEndpoint.NDID_REQUEST_CANCEL_ENDPOINT,
+                authenticatedHeaders
+            )
+        }
             .map { requestCancelMapper.mapFromEntity(it) }
     }
 }
